A single failed message fetch currently makes search stream recovery behave as if the server had no messages, so one transient network error can hide an answer that exists. While recovery is still wanted, a failed fetch should get one more try. Cancellation must still propagate.

Recovery calls fetchMessages once. Any Exception other than CancellationException turns into null, and the header comment says that a fetch failure counts as no messages. This code runs because a stream was interrupted, which is when the connection is most likely to be unstable. One transient failure therefore decides the outcome, although the server may already hold the finished message.

I want one more fetch after a failure, but only if shouldRecover still returns true, because a user who has moved on should not cause another request. The try/catch moves into a private suspend helper that returns null on failure, so both attempts treat exceptions identically. I could let the caller repeat the whole recovery through retryCount, but that would mix a failed fetch with the separate question of resuming a stream. The second attempt follows immediately. A pause would need a coroutine delay and would keep the user waiting longer, while an immediate try already covers a dropped connection. A fetch that fails only after a long timeout can now take about twice as long, which I accept for a single extra attempt.

Suppose fetchMessages throws an IOException on the first call and returns a list with one message on the second. Today recoveredMessages is null after one call. With the change it holds that one-message list after two calls. If both calls throw, it is null as before. An empty list is a successful answer, not a failure, so it does not trigger a second call.

Tests should pin down the number of fetches: one after a success or an empty list, two after a failure while recovery is wanted, and one when shouldRecover turns false during the failed fetch, where the result stays IGNORE. A CancellationException from either attempt must reach the caller, with no second fetch if the first attempt was cancelled. On a successful first fetch, shouldRecover is not consulted any more often than now. The header comment has to describe the second attempt as well.

@@ -2,7 +2,8 @@
  * Decides how to recover an interrupted search stream for one assistant message. It refetches the
  * messages and looks at the status of the matching message. shouldRecover is checked before and
  * after the fetch, so if recovery stops being wanted during the fetch, the result is IGNORE. A
- * fetch failure counts as no messages, but cancellation is rethrown.
+ * failed fetch is tried once more while recovery is still wanted. A second failure counts as no
+ * messages, but cancellation is rethrown.
  */
 package com.dalrarix.main.viewmodel
 
@@ -27,14 +28,9 @@
         )
     }
 
-    // 拉取失败视为无结果，取消则继续向上抛出
-    val recoveredMessages = try {
-        fetchMessages()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    // 拉取失败且仍需恢复时再试一次，仍失败则视为无结果
+    val recoveredMessages = fetchOrNull(fetchMessages)
+        ?: if (shouldRecover()) fetchOrNull(fetchMessages) else null
     if (!shouldRecover()) {
         return SearchStreamRecoveryResult(
             action = RecoveryAction.IGNORE
@@ -80,6 +76,17 @@
     }
 }
 
+/** Runs a single fetch. A failure gives null, but cancellation is rethrown. */
+private suspend fun fetchOrNull(
+    fetchMessages: suspend () -> List<SearchMessage>
+): List<SearchMessage>? = try {
+    fetchMessages()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
 /**
  * Walks the messages lazily in pre-order, yielding each parent before its nested children at any
  * depth.
